The interaction notice screen shows nothing useful when there is nothing in the list. If the first page comes back with no notices, the user sees a blank screen. If the first load fails, the screen is also blank, and the only way to try again is to discover pull-to-refresh. The screen should say what is going on instead: a loading hint until the first answer arrives, a clear "no notices" message when the list is really empty, and a tappable "load failed, tap to retry" message when a refresh fails with nothing on screen. Tapping it should reload.

Today the activity builds a `NotifyAdapter`, hooks pull-to-refresh to `refresh()` and load more to a lambda that calls `presenter.loadDynamicCenter(this, QUERY_TYPE, true)`, and fires `refresh()` once from `onCreate`. `showNotifyList` stops the spinner, then either replaces the rows (refresh that is not a load more) or appends them. It ends load more on a null or empty page and completes it otherwise. `onNotifyError` only stops the spinner and calls `loadMoreFail()`. Nothing in the file ever tells the user that the list is empty or that the first load broke. The adapter has no empty view, so an empty data set renders as an empty RecyclerView.

Two cases are bad. First, a refresh whose `getNoticeList()` is empty or null: `setList` clears the rows, `loadMoreEnd()` runs, and the user faces a white page. The comment even says so: "A refresh with no notices therefore shows an empty list". Second, a failing first request: `onNotifyError` stops the spinner (which `onCreate` never started anyway) and marks load more failed. With zero rows there is nothing to show that failure, so again a white page. The user can only recover by pulling down, and nothing on screen hints at that.

The adapter already extends `BaseQuickAdapter`, which supports an empty view: when the data set is empty and an empty view is set, it shows that view in place of the rows. That is the natural tool here. I don't want to invent layout resources I can't confirm exist, so I build the empty view in code as a `TextView` filling the parent with centred text, and hand it to `adapter.setEmptyView`. Because I keep a reference to that one `TextView`, I can switch its text later (loading, empty, failed) without notifying the adapter. The same view object sits in the empty layout, so changing its text updates the screen directly.

The three states get their own constants next to `QUERY_TYPE`, in the same language as the class comment: a loading hint, a "no notices" hint and a "load failed, tap to retry" hint. The view starts in the loading state, since `onCreate` immediately calls `refresh()` and the list is empty until the first answer arrives. Otherwise the first thing the user would see is "no notices" flashing before the real data.

The hard part is `onNotifyError`. It receives no arguments, so it cannot tell whether the refresh or the load more failed. A failed load more must not turn the screen into an error page. Rows are already on screen, and `loadMoreFail()` already gives the footer its own retry. So the activity needs to remember what it last asked for. I add a `loadingMore` field: `refresh()` sets it to false, and a new `loadMore()` method, which the load-more listener now calls instead of the inline lambda, sets it to true before delegating to the presenter with the same arguments as before. `onNotifyError` then shows the failed state only when `loadingMore` is false and `adapter.getData()` is empty. A failed refresh over existing rows keeps those rows. The failed state would be hidden behind them anyway, so it is not worth setting there.

I keep the existing `loadMoreFail()` call in `onNotifyError` for every failure, exactly as now. Changing when load more is marked failed is a separate concern. With an empty list the footer is not drawn while the empty view occupies the adapter, so it does not clash with the new message.

The retry only makes sense in the failed state. Tapping "no notices" should not fire requests, and tapping the loading hint would double up a request already in flight. So I also keep an `emptyFailed` flag, set together with the text by one small `showEmptyState(text, failed)` helper, and the click listener goes through `retryFromEmpty()`, which returns early unless `emptyFailed` is true. On a real retry it switches the view back to the loading hint, turns the spinner on with `refreshLayout.setRefreshing(true)` (a programmatic refresh would otherwise show no progress at all), and calls `refresh()`. That resets the presenter page to 0 and clears `loadingMore` just as pull-to-refresh does. Both success and error already stop the spinner, so it cannot stay spinning.

In `showNotifyList` I switch the empty view to the "no notices" state on every answer, right after the spinner stops. If the answer leaves rows on screen the empty view is not displayed, so the text does not matter. If the rows end up empty — a refresh with an empty or null `getNoticeList()`, which `setList` turns into an empty data set — the user now reads "no notices" instead of a blank page. This also clears a previous failed state: after a retry that succeeds with data, `emptyFailed` goes back to false, so a later empty state cannot be tapped by accident. The comment before the load-more-end branch has to change, because an empty refresh no longer shows just an empty list. The file's header comment also gets a sentence about the empty state and the retry.

Two examples. The first request returns a response whose notice list is empty. Now: `setList` with the empty list, `loadMoreEnd()`, and the screen is blank. With the change: the same adapter calls, plus the centred text "暂无互动通知", and tapping it does nothing. The first request fails. Now: spinner off, `loadMoreFail()`, blank screen. With the change: `loadingMore` is false and `getData()` is empty, so the text becomes "加载失败，点击重试" and `emptyFailed` is true. Tapping it shows the loading hint and the spinner and asks the presenter for page 0 again with `loadMore` false.

One edge case is a pull-to-refresh started while a load more is still in flight. `loadingMore` then reflects the refresh, the most recent request. If the older load more fails afterwards, it is treated as a refresh failure. But that only shows the failed text when the list is empty, so the confusion can surface only if the refresh has already come back with no notices, and a tap then simply reloads. Rotation recreates the activity and starts in the loading state again, the same as a fresh open.

Nothing outside the activity changes. The presenter call keeps the same three arguments in both paths, `DynamicNotifyView` keeps its methods, and the fragment that opens the screen does so with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now only adds the view construction and `setEmptyView`. I need imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should drive the view callbacks directly on the built activity. Calling `onNotifyError()` with no rows should leave the empty view reading the failed text. Clicking it should set the refresh layout refreshing. Calling `showNotifyList(true, response, false)` with an empty notice list should show the "no notices" text. A failure after a load more, with rows present, should leave the rows untouched.

@@ -3,10 +3,15 @@
  * DynamicNotifyPresenter call. A refresh resets the presenter page to 0 and asks with loadMore
  * false, while load more asks with true. showNotifyList replaces or appends the rows and then
  * settles the load-more state. onNotifyError stops the spinner and marks load more failed.
+ * While the list is empty a centred hint says whether it is loading, has no notices, or failed;
+ * a failed refresh can be retried by tapping that hint.
  */
 package com.zy.gamapp.ui.dynamic.notify;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,12 +37,25 @@
     /** 全部互动 */
     private static final int QUERY_TYPE = 0;
 
+    /** 空列表提示：首次加载中 */
+    private static final String EMPTY_LOADING = "加载中…";
+    /** 空列表提示：没有互动通知 */
+    private static final String EMPTY_NONE = "暂无互动通知";
+    /** 空列表提示：刷新失败，点击重试 */
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     /**
      * Attached in onCreate before the first request and detached in onDestroy.
      */
     private final DynamicNotifyPresenter presenter = new DynamicNotifyPresenter();
     private final NotifyAdapter adapter = new NotifyAdapter();
     private SwipeRefreshLayout refreshLayout;
+    /** Shown by the adapter in place of the rows while the list is empty. */
+    private TextView emptyView;
+    /** True while the last request started was a load more, false after a refresh. */
+    private boolean loadingMore;
+    /** True while the empty view shows the failed hint and a tap should retry. */
+    private boolean emptyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,46 @@
         RecyclerView list = findViewById(R.id.notifyRv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this::refresh);
-        // The last argument true marks a load more; refresh passes false.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadDynamicCenter(this, QUERY_TYPE, true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         refresh();
     }
 
     private void refresh() {
+        loadingMore = false;
         // Resets paging before the request, so a refresh asks for the first page again.
         presenter.setPage(0);
         presenter.loadDynamicCenter(this, QUERY_TYPE, false);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        // The last argument true marks a load more; refresh passes false.
+        presenter.loadDynamicCenter(this, QUERY_TYPE, true);
+    }
+
+    /**
+     * Retries a failed refresh when the failed hint is tapped; taps in other states do nothing.
+     */
+    private void retryFromEmpty() {
+        if (!emptyFailed) {
+            return;
+        }
+        showEmptyState(EMPTY_LOADING, false);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -70,6 +118,8 @@
     public void showNotifyList(boolean isRefresh, DynamicNotifyCenterResponse response, boolean loadMore) {
         // The spinner stops on this path and in onNotifyError alike.
         refreshLayout.setRefreshing(false);
+        // Any answer means the list is no longer loading; the hint only shows if no rows remain.
+        showEmptyState(EMPTY_NONE, false);
         // Only a refresh that is not a load more replaces the rows. Every other case appends, and
         // a null list appends nothing.
         if (isRefresh && !loadMore) {
@@ -77,8 +127,8 @@
         } else if (response.getNoticeList() != null) {
             adapter.addData(response.getNoticeList());
         }
-        // A null or empty page ends load more. A refresh with no notices therefore shows an empty
-        // list that will not try to load more.
+        // A null or empty page ends load more. A refresh with no notices therefore shows the
+        // no-notices hint and will not try to load more.
         if (response.getNoticeList() == null || response.getNoticeList().isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -89,6 +139,11 @@
     @Override
     public void onNotifyError() {
         refreshLayout.setRefreshing(false);
+        // A failed refresh with nothing on screen offers a tap to retry; a failed load more keeps
+        // its rows and relies on the load-more footer.
+        if (!loadingMore && adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
